When the schedule date changes while the player is open (the "refresh_dateview" broadcast), the page recorded as owning playback goes wrong. A live stream, which always belongs to today, is shifted onto yesterday's page, so later program refreshes mark the wrong list and returning to live is no longer treated as live. A replay from the oldest page wraps round to today, so today's list is told an unrelated program is playing on today's date. After a date change, playback should stay attached to the right day, or to no page at all, and nothing should index a day outside the seven pages.

The rollover path is `changeFragmentData`, run from the receiver on "refresh_dateview". Its first step is `curPlayingFragmentIndex = curPlayingFragmentIndex == 6 ? 0 : curPlayingFragmentIndex + 1`. It then hands every page the same three-item list: `player.isLive()`, the date `DateUtil.get_day_of_day(-curPlayingFragmentIndex)`, and `playUrl`. It reloads today's page and moves the pager according to whether the player is live. The shift makes sense for a replay: the program was on day N, and after midnight that same day is N+1 days back. It is wrong in two cases.

The first case is live playback. In this file the player is marked live by `startPlay` and by `changePlayUrl` state 1. When `isXuNi` is true, state 1 only sets `IsLive(true)` when `curPlayingFragmentIndex == 0` and today's page reports `isCur()`. So "live" means "today's page owns playback". After a rollover the live stream is still the live stream, and it belongs to the new today. The current code still moves the index from 0 to 1. The list sent to the pages then pairs `isLive == true` with yesterday's date. After that, "refresh_cur_Play_Program" calls `changeLiveProgram` on page 1 instead of page 0. `checkCurPlayingFragment` resets page 1's state rather than today's. Any later state-1 broadcast with `isXuNi` true sees `curPlayingFragmentIndex != 0` and sets `IsLive(false)` even though the live URL is playing.

The second case is the wrap. A replay from page 6 is six days back. After the date changes it is seven days back, and no page shows that day any more. The code wraps it to 0, which claims the replay belongs to today. Every page is given today's date as the playing date along with the old `playUrl`. The pager branch for "not live and not on the playing page" jumps the user to today. Subsequent refresh broadcasts then update today's list as if it owned a six-day-old program.

Here is a concrete example. Suppose a replay is playing from page 6, the pager is on page 6, and the player is not live. Today the index becomes 0, the list carries `get_day_of_day(0)`, and the pager is sent to page 0. With the fix the index becomes 7, and the list carries `get_day_of_day(-7)`, the real date of the playing program, which no page matches. The pager stays on page 6, and page 6, now holding the day that used to be page 5, is reloaded. Now take live playback on today's page with the pager on page 0. Today the index becomes 1, and the list carries yesterday's date with a live flag. With the fix the index stays 0 and the list carries today's date.

I considered other ways to handle the replay that falls off the end. One is to clamp the index at 6. That would attach the program to a page showing a different day, so it is no better than wrapping. Another is to stop the replay and switch back to live. That interrupts what the user is watching just because midnight passed, and it would need a seek time from today's page that may not be current until that page reloads. The simplest honest model is to keep the meaning "days back from today" for `curPlayingFragmentIndex` and let it run past the last page. The date sent to the pages is then always correct. The pages probably highlight nothing when the date matches none of them, which is exactly the situation. Repeated rollovers just keep counting up: 7, then 8, and so on.

That means the index is no longer always a valid position in `fragments`. Every place that does `fragments.get(curPlayingFragmentIndex)` has to check first. I am adding a small private predicate, `isPlayingPageListed`, that tests `curPlayingFragmentIndex >= 0 && curPlayingFragmentIndex < fragments.size()`. I am using it in the "refresh_cur_Play_Program" branch of the receiver, in `checkCurPlayingFragment`, and in the pager logic of `changeFragmentData`. I use `fragments.size()` rather than the literal 7 so the check follows the list that `createTab` actually built. The receiver is registered only after `fragments` exists, so `fragments` is set whenever these paths run.

In `checkCurPlayingFragment`, when the playing day has left the list, there is no page whose program state needs resetting to -1. The method just skips the reset and adopts the visible page as the new owner, as it does now. So when a user picks a program after a rollover, ownership moves back onto a real page and nothing else is disturbed.

`changePlayUrl` needs no change. It only compares the index with 0, and an index of 7 or more correctly makes that comparison false, which leaves the player marked as not live for replays. Its comment about live being set only for today's page stays accurate.

The pager logic in `changeFragmentData` becomes three cases. If the player is live, the pager returns to page 0 unless it is already there, which is the same as today's live branch. If the player is not live and the playing page is still listed, the current behaviour stays: move to that page, or reload it if it is already shown. If the playing day has left the list, the pager stays where the user is. Because that page has just been given a new date by `SetInitPara`, it needs reloading. That reload is skipped when the pager is on page 0, since `fragments.get(0).reLoadData()` has already run just above, and reloading it twice would be wasted work.

A related crash sits on the same path. `handleMessage` does `fragments.get(getIndexByDate(date))`, and `getIndexByDate` returns -1 when the date matches none of the last seven days. Around a rollover, a page thread that was loading the day which has just dropped off can probably still post its result with the old date. Only today's thread is closed before the pages are given new parameters, and `get(-1)` would throw. Ignoring a message for a day no longer listed is the right outcome, because there is no page to show it. So I look the index up once and return early when it is negative.

The field comment on `curPlayingFragmentIndex` currently says it is an index in `fragments`. That statement becomes false, so I am rewriting it to say the value counts days back, doubles as the page index only while it is below `fragments.size()`, and has no page once a replay ages past the oldest day. The comments inside `changeFragmentData` that describe the wrap ("6 becomes 0") and the pager branches also need rewriting to match the new behaviour.

Nothing changes for callers outside this class. The two list fragments that start this activity pass the same extras and get the same startup behaviour. Only the rollover handling, the guard in `handleMessage`, and the three index uses differ.

A test should pin down the following. A rollover while live leaves the index at 0 and passes today's date in the list. A rollover during a replay at index 2 gives 3, and the pager moves to page 3. A rollover at index 6 gives 7, with `get_day_of_day(-7)` in the list, no jump to page 0, and a reload of the shown page. After that, "refresh_cur_Play_Program" and a "program_url" broadcast with `SENDBOOLEAN` false complete without indexing page 7. A subsequent program choice makes the visible page the owner. Finally, `handleMessage` with a date eight days back returns quietly instead of throwing.

@@ -63,7 +63,9 @@
 	private int nTempHeight;
 	private String playUrl = "";
 	/**
-	 * Index in fragments of the day page whose program is playing; 0 is today.
+	 * Days back from today of the day whose program is playing; 0 is today. While it is below
+	 * fragments.size() it is also the index in fragments of that day's page. A replay that ages past
+	 * the oldest page on a date change keeps counting and then has no page.
 	 */
 	private int curPlayingFragmentIndex = 0;
 	private RelativeLayout header;
@@ -421,7 +423,10 @@
 				fragments.get(0).closeThread();
 				changeFragmentData();
 			} else if ("refresh_cur_Play_Program".equals(action)) {
-				fragments.get(curPlayingFragmentIndex).changeLiveProgram(player.isLive());
+				// Nothing to refresh while the playing day is no longer one of the pages.
+				if (isPlayingPageListed()) {
+					fragments.get(curPlayingFragmentIndex).changeLiveProgram(player.isLive());
+				}
 			}
 		}
 	};
@@ -461,13 +466,29 @@
 
 	private void checkCurPlayingFragment() {
 		if (curPlayingFragmentIndex != vPager.getCurrentItem()) {
-			fragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1, false);
+			// A replay whose day has left the list has no page to reset.
+			if (isPlayingPageListed()) {
+				fragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1, false);
+			}
 			curPlayingFragmentIndex = vPager.getCurrentItem();
 		}
 	}
 
+	/**
+	 * True while the playing day still has a page; after date changes a replay can be older than
+	 * the oldest page.
+	 */
+	private boolean isPlayingPageListed() {
+		return curPlayingFragmentIndex >= 0 && curPlayingFragmentIndex < fragments.size();
+	}
+
 	public void handleMessage(Message msg, String date) {
-		fragments.get(getIndexByDate(date)).handleMessage(msg);
+		int index = getIndexByDate(date);
+		// A page that was still loading when the date changed can report a day no longer listed.
+		if (index < 0) {
+			return;
+		}
+		fragments.get(index).handleMessage(msg);
 	}
 
 	/**
@@ -490,11 +511,16 @@
 	}
 
 	private void changeFragmentData() {
-		// Moves the playing page one day back and wraps: 2 becomes 3, 6 becomes 0.
-		curPlayingFragmentIndex = curPlayingFragmentIndex == 6 ? 0 : curPlayingFragmentIndex + 1;
+		// Live playback always belongs to today, so the playing page stays 0. A replay moves one
+		// day back without wrapping: 2 becomes 3, 6 becomes 7, which no page shows.
+		if (player.isLive()) {
+			curPlayingFragmentIndex = 0;
+		} else {
+			curPlayingFragmentIndex++;
+		}
 		for (int i = 0; i < fragments.size(); i++) {
-			// Each page receives the same three values: live flag, date of the playing page and
-			// playUrl.
+			// Each page receives the same three values: live flag, date of the playing day (which
+			// may be older than every page) and playUrl.
 			List<Object> list = new ArrayList<Object>();
 			list.add(player.isLive());
 			list.add(DateUtil.get_day_of_day(-curPlayingFragmentIndex));
@@ -503,14 +529,21 @@
 			fragments.get(i).SetInitPara(String.valueOf(id), DateUtil.get_day_of_day(-i), false, list);
 		}
 		fragments.get(0).reLoadData();
-		// Not live: the pager moves to the playing page, or reloads it if already shown. Live: the
-		// pager returns to today.
-		if (!player.isLive() && vPager.getCurrentItem() != curPlayingFragmentIndex) {
-			vPager.setViewPagerCurrentItem(curPlayingFragmentIndex);
-		} else if (!player.isLive() && vPager.getCurrentItem() == curPlayingFragmentIndex) {
-			fragments.get(curPlayingFragmentIndex).reLoadData();
-		} else if (player.isLive() && vPager.getCurrentItem() != 0) {
-			vPager.setViewPagerCurrentItem(0);
+		// Live: the pager returns to today. Not live with the playing page still listed: the pager
+		// moves to it, or reloads it if already shown. Not live with the playing day gone from the
+		// list: the pager stays and the shown page reloads its new date (today is already reloaded).
+		if (player.isLive()) {
+			if (vPager.getCurrentItem() != 0) {
+				vPager.setViewPagerCurrentItem(0);
+			}
+		} else if (isPlayingPageListed()) {
+			if (vPager.getCurrentItem() != curPlayingFragmentIndex) {
+				vPager.setViewPagerCurrentItem(curPlayingFragmentIndex);
+			} else {
+				fragments.get(curPlayingFragmentIndex).reLoadData();
+			}
+		} else if (vPager.getCurrentItem() != 0) {
+			fragments.get(vPager.getCurrentItem()).reLoadData();
 		}
 	}
 
